Each usage bar says how long is left until its window resets, but never when that is. With a reset days away, "Resets in 2d 23h" leaves the user to work out the weekday and hour in their head before they can plan around it. Let people tap the countdown on a bar to see the reset as a local clock time instead, naming the day when it is not today, and tap again to return to the countdown. The countdown must stay the default, and windows with an unknown reset time must still show nothing.

The right end of each usage bar is a single text produced by resetsIn from the window's resetsAt and the now value handed to UsageBar. It is always a duration: days and hours, hours and minutes, or minutes alone. That answers "how long", and nothing on the bar answers "when", even though resetsAt already holds the exact moment. The need is therefore one of presentation. No new data has to be fetched, and the bar already receives both values it would take to print a clock time.

The duration is weakest where it is longest. Suppose it is Tuesday 4 March 2025, 10:00, and a window resets on Friday 7 March at 09:15. The day branch gives "Resets in 2d 23h". To turn that into a plan the user has to add two days and twenty-three hours to the present time, and even then lands on 09:00, because the minutes are gone at that scale. A clock time would simply say Friday at 09:15.

I keep the duration as what a bar shows first, since for a short window it is the more useful form and it is what people see now. Printing both side by side is tempting, but the row already carries the label, the percentage pill and the reset text, and a phone line has little room left. So the same spot holds one form or the other, and a tap on it switches between them.

The choice lives inside UsageBar as a remembered boolean that starts false. Passing it in would mean a new parameter and a decision in whatever lays the bars out, whereas local state leaves the signature of w and now exactly as callers use it. The price is that each bar switches on its own and goes back to the countdown once it leaves composition. I think that is right for a quick look at one window; a lasting preference would need storage, which is more than this calls for.

The wording belongs in a sibling of resetsIn rather than in a mode of it. resetsIn is public and has a clear contract: a countdown, or null when the time is unknown. Giving it a second output style would muddy that for anything else that calls it. A separate resetClock with the same parameter shape and the same null rule sits naturally beside it, and the bar picks one of the two. Its body uses Calendar and the java.text formatters, which avoids depending on a minimum platform level that java.time might raise.

How the day is named needs some care, because space is short and ambiguity is worse than length. A reset later today needs no day at all. A reset within the next five days gets a short weekday. Anything further off gets a day and month. I stop at five days rather than a full week on purpose: close to seven days the weekday can equal today's and read as today, and a daylight saving shift can push a six-day gap over midnight. Five leaves a comfortable margin.

With the same Tuesday at 10:00 and a 24-hour locale, the Friday window goes from "Resets in 2d 23h" to "Resets Fri at 09:15" when tapped. A window that resets at 10:45 the same morning reads "Resets in 45m" now and keeps that text by default; tapped, it becomes "Resets at 10:45". A reset on 21 March at 09:15 is well past the five-day limit, so its clock form is "Resets 21 Mar at 09:15".

Two locale choices meet in that string. The surrounding words are fixed English, so the weekday and month use Locale.US; otherwise a German phone would show an English sentence with a German day name in the middle. The time itself goes through the short time format of the default locale, because whether someone reads 14:30 or 2:30 PM is a matter of habit and should follow the device.

A reset time can also be behind the clock, for example when the usage on display was fetched a while ago. Saying "Resets at 09:50" at 10:00 would be plainly wrong, so once the moment is reached the wording becomes "Reset due at 09:50". It claims only that the reset was expected, since the figures on the bar may still predate it. If that moment fell on an earlier day, the text uses the date form, because a bare weekday for a past day would read as the coming one.

When resetsAt is null both helpers return null, so no text is drawn and there is nothing to tap, as now. Where a time does exist, the tap target is the text itself, and I give the click an action label that says what the next tap will show, so a screen reader announces the switch. Nothing visual marks the text as tappable. That is a real limit on discovery, but an extra icon would take width from the row that needs it most. If a parent of the bar is itself clickable, a tap on this text will go to the text first; that is worth checking wherever bars are placed.

The comments have to keep up. The overview at the top describes the helpers as producing a colour, a label and a countdown, so it should mention the tap and the clock form. The note on UsageBar speaks only of a countdown, and the remark on the weighted spacer says it pushes the countdown to the edge, when it will push whichever text is showing.

Tests should pin resetClock with a fixed default time zone and locale and an explicit now: a null time, a later time on the same day, a time just past midnight that is only minutes away but must name its weekday, gaps just under and exactly at five days, and a moment equal to now, which counts as due. A Compose test on UsageBar should check that the countdown comes first, that one tap shows the clock form and that a second restores the countdown.

@@ -2,7 +2,8 @@
  * Renders subscription usage windows three ways: a labelled bar per window, a compact clickable
  * strip, and a bottom sheet that also edits the API key used to fetch usage. The helpers
  * usageColor, pctText and resetsIn turn a window's percent and reset time into a colour, a label
- * and a countdown, so the strip and the bars look alike. GoUsageSheet reads the stored key and the
+ * and a countdown, so the strip and the bars look alike. Tapping a bar's countdown swaps it for the
+ * local clock time of the reset, worded by resetClock. GoUsageSheet reads the stored key and the
  * app state's usage and error flows. It calls refreshGoUsage when the sheet opens, when refresh is
  * tapped and after a key is saved. It also keeps a clock value that it ticks and passes to
  * GoUsageSummary, so countdowns update without refetching.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,9 @@
 import com.lormedor.ocremote.ui.theme.OC
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Usage colour by consumption level: success → warn (≥70%) → error (≥90%). */
@@ -93,6 +98,32 @@
 }
 
 /**
+ * "Resets … at …" string with the local clock time of a reset, or null when unknown. The day is
+ * named only when needed: not at all for today, as a weekday for the next few days, else as a date.
+ */
+fun resetClock(at: Long?, now: Long = System.currentTimeMillis()): String? {
+    // As in resetsIn, a null reset time yields null, and callers then show nothing.
+    if (at == null) return null
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val reset = Calendar.getInstance().apply { timeInMillis = at }
+    val sameDay = today.get(Calendar.YEAR) == reset.get(Calendar.YEAR) &&
+        today.get(Calendar.DAY_OF_YEAR) == reset.get(Calendar.DAY_OF_YEAR)
+    // Day names use Locale.US to match the English wording around them.
+    val day = when {
+        sameDay -> ""
+        // Less than five days ahead, the weekday can never be the same as today's.
+        at > now && at - now < 5 * 24 * 60 * 60_000L ->
+            SimpleDateFormat("EEE ", Locale.US).format(reset.time)
+        else -> SimpleDateFormat("d MMM ", Locale.US).format(reset.time)
+    }
+    // The time follows the device locale, so it reads 14:30 or 2:30 PM as the user expects.
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(reset.time)
+    // Once the moment has passed, the usage shown may still predate the reset.
+    val verb = if (at > now) "Resets" else "Reset due"
+    return "$verb ${day}at $time"
+}
+
+/**
  * One decimal is shown only for fractional values under 10, so 3.14 becomes "3.1%". Whole values
  * and anything from 10 up are truncated, not rounded: 4.0 gives "4%" and 52.7 gives "52%".
  * Locale.US keeps the decimal separator a dot whatever the device locale.
@@ -100,9 +131,14 @@
 private fun pctText(p: Double): String =
     if (p < 10 && p % 1 != 0.0) "%.1f%%".format(Locale.US, p) else "${p.toInt()}%"
 
-/** A usage window as a labelled bar + %used + reset countdown. */
+/**
+ * A usage window as a labelled bar + %used + reset countdown. Tapping the countdown shows the
+ * clock time of the reset instead; tapping again brings the countdown back.
+ */
 @Composable
 fun UsageBar(w: UsageWindow, now: Long) {
+    // Each bar switches on its own and starts with the countdown.
+    var showClock by remember { mutableStateOf(false) }
     val c = usageColor(w.percent)
     // The fill is clamped to 0..1, so a percent above 100 draws a full bar and a negative one an
     // empty bar, while the pill text still shows the raw value.
@@ -125,9 +161,20 @@
                     color = c,
                 )
             }
-            // The weighted spacer pushes the countdown to the row's right edge.
+            // The weighted spacer pushes the reset text to the row's right edge.
             Box(Modifier.weight(1f))
-            resetsIn(w.resetsAt, now)?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            val resetText = if (showClock) resetClock(w.resetsAt, now) else resetsIn(w.resetsAt, now)
+            resetText?.let {
+                Text(
+                    it,
+                    // The label tells screen readers what the next tap will show.
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (showClock) "Show time left" else "Show reset time",
+                    ) { showClock = !showClock },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // The track and the fill share the corner radius; the inner Box fills the animated
         // fraction of the track's width.
